Every time the net banking screen opens without a bank named by the caller, the spinner starts on the first bank in the list, even if the user paid through a different bank last time. Returning users have to find their bank again. The screen should remember the bank of the last payment started here and preselect it. A bank named by the caller must still take precedence.

Today the only preselection in onCreate comes from the "payment_option" launch extra. When it holds a valid name, the code looks it up in connector.bankNames, moves the spinner there and sets bankCode and paymentGateway from the parallel lists. When it is empty or missing, nothing is preselected. The spinner then sits on its first row, and the item-selected listener sets bankCode from connector.bankCodes at that position. Nothing about the bank the user actually chose survives between visits, although the screen already keeps a SharedPreferences instance for "token" and "mobile_number".

I will save the code rather than the name or the spinner position. startPayment posts only bankCode, and both the spinner and the quick-pick buttons produce a code. A position would break as soon as the backend reorders the list. A name is not known for quick-pick presses without reading it back out of the spinner. The write belongs in startPayment, directly after webView.postUrl. That point is reached only when the terms box is ticked and the post data was built. A null bankCode makes URLEncoder.encode throw earlier, so nothing bogus is stored. I use apply rather than commit so the UI thread does not wait on disk.

The read becomes an else branch of the existing payment_option check, so a caller-supplied bank still wins and its own error handling stays as it is. The branch reads "last_netbanking_bank_code" and looks it up with connector.bankCodes.indexOf. It acts only for a non-negative index that is also inside connector.bankGateways. This avoids the -1 path that the payment_option branch has to catch as an exception. On a match it moves the spinner and sets bankCode to the saved code and paymentGateway from the gateways list. The animated setSelection will probably fire the listener again later, and it sets the same values for a normal row.

Some edge cases remain. If the saved code has dropped out of the list, or nothing was ever saved, behaviour is exactly as today. The fixed Airtel code "810" is probably not in connector.bankCodes, because that row is recognised by its text. It will then not be restored, which is harmless. The OTP panel may hide the bank panel, but the preselection still applies once the panel reappears. A test should cover four cases: no extra plus a saved code present in the list; a saved code absent from the list; a payment_option extra alongside a saved code, where the extra must win; and a payment with the terms box unticked, which must not overwrite the saved value.

As an example, suppose the user last paid with the HDFC quick-pick, so "300" is saved, and bankCodes holds "300" at index 4. Next time the screen opens with no payment_option. Today the spinner shows row 0 and bankCode becomes bankCodes.get(0). With the change, the spinner shows row 4, bankCode is "300", and paymentGateway is bankGateways.get(4). If the same user arrives with payment_option naming another bank, that bank is selected, just as now.

@@ -370,6 +370,16 @@
                 } catch (Exception e) {
                     Log.i("PayUNetBankingActivity", "nbPaymentOption Error: " + e.toString());
                 }
+            } else {
+                // No bank was named by the caller, so the bank of the last payment started from
+                // this screen is preselected, but only while the current list still offers its code.
+                String lastBankCode = preferences.getString("last_netbanking_bank_code", "");
+                int ind = AppUtils.isValidInput(lastBankCode) ? connector.bankCodes.indexOf(lastBankCode) : -1;
+                if (ind >= 0 && ind < connector.bankGateways.size()) {
+                    bankSpinner.setSelection(ind, true);
+                    bankCode = lastBankCode;
+                    paymentGateway = connector.bankGateways.get(ind);
+                }
             }
         } else {
             Toast.makeText(this, "Could not get netbanking list Data from the previous activity", Toast.LENGTH_LONG).show();
@@ -811,6 +821,10 @@
                 postData += "&bank=" + URLEncoder.encode(bankCode, "UTF-8");
 
                 webView.postUrl(endPoint, postData.getBytes());
+
+                // Remembered only once the post is sent, so the next visit without a
+                // payment_option preselects this bank.
+                preferences.edit().putString("last_netbanking_bank_code", bankCode).apply();
             } catch (Exception e) {
                 Log.i("PayUNetBankingActivity", "webview Exception: " + e.toString());
             }
